The check for whether the backend has served a request with a given field is too loose. It searches the whole log line, so the part can match the path itself. It also matches inside a longer value, so "gameId=1" counts as served when only "gameId=12" was sent. A test waiting for a particular game's completion can then pass on the wrong request. The check should match only whole values among the request's fields.

`served(path, part)` walks the backend log and answers true for the first line that contains `" " + path + " "` and also contains `part`. The doc comment promises a request "whose fields contain part", but the second test runs on the entire line. Two loose matches follow. The part can be found in the path or in whatever precedes it on the line, so `served("room/user/join", "join")` holds for every join request whatever its fields. More seriously, `contains` has no notion of where a value ends. The game test waits with `served("course/dance/complete", "gameId=" + second)`. If the second game's id is 1, a logged completion whose fields probably read `gameId=12` already satisfies the wait. The test then goes on as if the second completion had arrived.

I keep the way a line is chosen for a path, because `lastRequest` uses the same space-bounded token and its comment relies on it. For `served` I find that token with `indexOf` and search only the text after it, which skips the path and the two spaces. I then accept an occurrence of `part` only if it stands whole. Where the part begins or ends with a letter or digit, the neighbouring character of the fields must not be a letter or digit. Where the part's edge is punctuation such as `=` or `&`, that side needs no boundary, so a caller looking for `=12` still finds it after `gameId`. I could have split the fields on a separator and compared pairs exactly. The log's separator is probably `&` or a space, but that still has to be checked, and the letter-or-digit rule works whatever the separator is. The occurrence search restarts one character past each rejected hit, so a bad first hit such as in `xgameId=1` does not hide a good later one.

An empty part was trivially contained before, so it stays true. I return early for it, because `charAt(0)` would throw and `indexOf("", from + 1)` never reaches -1. `lastRequest` already returns the newest line for the path and makes no field test, so it needs no change. The header comment still describes both methods correctly.

Take a log line that probably reads `... course/dance/complete gameId=12&score=3` and call `served("course/dance/complete", "gameId=1")`. Today `contains` finds `gameId=1` at the start of `gameId=12` and answers true. With the new check the `1` is followed by `2`, that occurrence is rejected, there is no other, and the answer is false until a line with `gameId=1` followed by `&`, a space or the end appears. `served("room/user/join", "join")` on a line whose fields are only `token=...&roomPinCode=1234` is true today and false afterwards, because the search starts after the path.

A test of this rule should check three things. `gameId=1` must not match fields holding `gameId=12`. It must match when followed by `&` or the end of the line. A part found only in the path must not count. The existing wait for `"gameId=" + second` keeps working, and it now waits for the exact id.

@@ -183,11 +183,35 @@
         List<String> served = host.backend.log;
         synchronized (served) {
             for (String line : served) {
-                if (line.contains(" " + path + " ") && line.contains(part)) {
+                int at = line.indexOf(" " + path + " ");
+                // Only the fields after the path are searched, so a part never matches the path
+                // itself or what comes before it.
+                if (at >= 0 && holds(line.substring(at + path.length() + 2), part)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether fields hold part as a whole: a letter or digit at an end of part must not run on
+     * into another letter or digit, so "gameId=1" is not found in "gameId=12".
+     */
+    private static boolean holds(String fields, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        boolean openStart = Character.isLetterOrDigit(part.charAt(0));
+        boolean openEnd = Character.isLetterOrDigit(part.charAt(part.length() - 1));
+        for (int from = fields.indexOf(part); from >= 0; from = fields.indexOf(part, from + 1)) {
+            int end = from + part.length();
+            boolean startOk = !openStart || from == 0 || !Character.isLetterOrDigit(fields.charAt(from - 1));
+            boolean endOk = !openEnd || end == fields.length() || !Character.isLetterOrDigit(fields.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
